The winder's "connected" flag is kept in the preferences file like the other values, so it survives an app restart. If the app is killed while the winder is connected, the next launch reads the flag as true even though no connection exists until the user reconnects. Anything that trusts the flag on its own shows the winder as connected when it is not. The connected state should describe only the current run of the app: it should read false at every launch until a connection is actually made again. The other stored values must still persist.

This manager persists each piece of winder state as a single key in the "winder_info" preferences file. Every getter reads the file fresh and every saver writes one key with apply(). For the first-run flag, model, device address, watch id, selected and started flags, and the last setting number, that is correct. Those values describe the user's winder and choices, and they should outlive the process.

The connected flag is different. getIsConnected reads KEY_CONNECTED with a default of false, and saveIsConnected writes it to the same file. The comment on the getter already admits the consequence: a flag saved as true stays true after a restart until something saves false. A connection to the winder cannot outlive the process that opened it. If the app is killed or crashes while connected, nothing ever saves false, and the next launch reads a connection that does not exist. I think of the stored true as a stale claim, not as lost data.

Within the program, the watch fragment works around this by combining getIsConnected() with a check that the application still holds a current device object. That the workaround exists shows the flag alone cannot be trusted. Any other reader that uses only the getter inherits the bug. The fix belongs in the manager: the connected state has to be scoped to the process.

I see two ways to get there. One is to keep writing the key but clear it once when the manager is created, so each launch starts from false. The other is to hold the flag in a field on the singleton and stop writing it to the file at all. I prefer the field. The value is meaningless across launches, so writing it to disk on every connect and disconnect only creates the chance of leaving it stale. A field also makes the scoping obvious to anyone reading the getter. The field still needs a way to get rid of a true that is already sitting in users' files. That value would never be read once the getter returns the field, but leaving a key that lies about the connection is untidy. So the manager removes KEY_CONNECTED from the preferences once, when the singleton is first constructed. The constant stays for that removal.

The field is volatile. Connection callbacks probably arrive on a different thread from the UI code that reads the flag, and a plain boolean could be read stale there. No compound update happens on it, so volatile visibility is enough and no locking is needed. Construction already happens under the synchronized getInstance, so the one-time removal runs exactly once per process.

The constructor now has a body, so I make it private. Callers already go through getInstance, and the singleton should not be created any other way. The constructor calls preferences(), which goes through ZiApp.getInstance(), just as every getter already does. The manager is probably never first touched before the application object exists, because the splash screen is among its first users.

Several comments become false and need fixing. The file header lists the connected flag among the persisted values and says every value persists across launches. It now has to name the connected flag as the in-memory exception. The comment on the instance field says all state lives in the preferences and none in the object, and that is no longer true. The comments on getIsConnected and saveIsConnected should say the flag is process-scoped instead of warning that it survives restarts.

An example makes the change concrete. Say the app saves true through saveIsConnected and is then killed. On the next launch, the current code's getIsConnected() reads the file and returns true. With the change, the constructor removes the key, the field starts at false, and getIsConnected() returns false until the app calls saveIsConnected(true) again in that process. Within one run nothing changes for callers. After saveIsConnected(true) followed by getIsConnected(), both versions return true. The watch fragment saves the connected state and reads it back in the same process, so it behaves the same, and its extra device check simply becomes redundant instead of essential.

Edge cases are few. If the key is absent, the removal is a no-op. If a caller saves false, the field becomes false and nothing is written. No other key is touched, so the logout behaviour described in the header still holds for every persisted value. The stored format of the remaining keys does not change.

A test should pin down three things. First, a fresh manager reports getIsConnected() as false even when the preferences file holds true under "is_connected", and after construction the key is gone from the file. Second, saveIsConnected(true) followed by getIsConnected() returns true within the same instance. Third, saveIsConnected writes nothing to the preferences, while getIsStart, getModel and the other persisted getters still return what an earlier instance saved.

@@ -1,8 +1,12 @@
 /*
  * Stores the winder state in the "winder_info" preferences: the first-run flag, model, device,
- * watch id, the selected, started and connected flags, and the last setting number. Each getter
- * reads the file anew and each saver writes one key, so values persist across launches and stay
+ * watch id, the selected and started flags, and the last setting number. Each getter reads the
+ * file anew and each saver writes one key, so these values persist across launches and stay
  * untouched by the user logout, which clears another file.
+ *
+ * The connected flag is the exception: a connection to the winder never outlives the process, so
+ * the flag is held in memory only and starts out false on every launch. A connected value still
+ * stored in the file is removed when the manager is first created.
  */
 package com.oblerex.watch.mtime.watchturntable.manager;
 
@@ -26,8 +30,14 @@
     private static final String KEY_LAST_SETTING_NUM = "last_setting_num";
 
     /**
-     * Created lazily under a synchronized getInstance; all state lives in the preferences, not in
-     * this object.
+     * Whether the winder is connected in this process. Volatile because the connection callbacks
+     * and the UI may run on different threads.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Created lazily under a synchronized getInstance; all state except the connected flag lives
+     * in the preferences, not in this object.
      */
     private static WinderInfoManager instance;
 
@@ -36,6 +46,12 @@
             instance = new WinderInfoManager();
         }
         return instance;
+    }
+
+    private WinderInfoManager() {
+        // A connected flag stored by a previous launch describes a link that no longer exists;
+        // drop it so the file never reports a connection this process has not made.
+        preferences().edit().remove(KEY_CONNECTED).apply();
     }
 
     /** Read from the application each time, so the values follow the running app. */
@@ -96,12 +112,13 @@
     }
 
     public boolean getIsConnected() {
-        // A connected flag saved as true stays true after a restart until something saves false.
-        return preferences().getBoolean(KEY_CONNECTED, false);
+        // Held in memory only: false at every launch until something saves true in this process.
+        return connected;
     }
 
     public void saveIsConnected(boolean connected) {
-        preferences().edit().putBoolean(KEY_CONNECTED, connected).apply();
+        // Not written to the file, so a restart cannot bring back a connection that is gone.
+        this.connected = connected;
     }
 
     public String getLastSettingNum() {
